The booking-grid tests check the four-lessons-a-day limit only by going over it: a fifth pick on one day, or four picks beside a lesson booked earlier. Nothing shows that a day holding exactly four lessons is accepted by the server, that the limit counts each day separately, or that a student can drop a pick and choose another slot. A limit that is one too strict at commit, or counted across the week, would go unnoticed. Please cover these allowed cases through to the stored bookings, keeping every present check.

The present tests approach the four-a-day rule from above. One case taps rows 0 to 4 of column 4 and expects the toast 同一天只能选择4个课时 with the header count still at 4. Another taps four slots on a day that already holds one of the user's lessons, which makes five, and expects a single stored booking for that date afterwards. Both are refusals. The commit that is expected to succeed carries only two picks, a long way below the limit.

That leaves the accepting side of the boundary open. If the check made after the commit refused a total of four instead of a total above four, the case with one earlier lesson and four new ones would still pass, because five is refused under either reading. The two-pick commit would pass as well. So a student could lose the fourth lesson of a day and these checks would stay quiet. The missing piece is a commit that lands exactly on four.

There are two ways to land on four, and I want both. One is four fresh picks on an empty day. The other is three fresh picks beside the lesson the user already has on the 2nd day. They exercise different sums: the first counts only what is being sent, while the second has to add what is already stored. The second is the direct counterpart of the existing refusal, so the pair fixes the boundary from both sides: one plus four fails, one plus three succeeds.

The second gap is the word day in the rule. The present picks that reach the limit all sit in one column, so a screen that counted selections over the whole grid would give the same toast and the same 4. To tell the two apart, a test has to fill one day and then pick on another. With four picks in column 4 and one at row 1 of column 2, a per-day limit gives a header of 5, while a limit over the grid would leave it at 4.

The third gap is changing one's mind. The cells answer isChecked, and they are probably ordinary checkable buttons, so a second tap should drop the pick. The taps at the places I touch each hit a different slot, so they never show that. It matters for the limit, because a day's count that goes up on a pick but not down on a drop would lock a student out of a day after a few corrections. The visible effect would be a refusal with fewer than four slots selected.

For that case I follow one sequence by its values. Tapping rows 0, 1, 2 and 3 of column 4 should give 4 in the header. Tapping row 0 again should give 3 and leave that cell unchecked. Tapping row 4 should then give 4 and leave row 4 checked. In the existing five-tap sequence, row 4 is the refused one, so the same cell gives opposite answers depending only on whether row 0 is still held. That is a sharp contrast for very little code.

I also carry this sequence through the commit. A header of 4 says nothing about which four slots are sent, and a dropped slot left behind in the outgoing list would be the worst outcome, since the student would be booked for a lesson they gave up. After the commit I expect four rows for the date, and on a freshly opened screen row 0 should read 可约 while row 4 is disabled. A stale row 0 shows up there even if the total happens to be right.

The extreme form of dropping is to drop the only pick. Then the screen should behave as if nothing had been chosen: the commit should answer 您没有选择任何课时, the screen should stay open, and there should be no booking for that date. I deliberately do not assert the header text in this case. Whether it shows a zero or is blank with no picks is not something these lines settle, and a guess there would add a fragile check that has little to do with the rule.

All of this means many taps on one day followed by a commit, and the present code spells that out in three ways: two separate clicks, a counting loop, and a loop over an array. Four more cases in that style would bury the row numbers, which are what the reader needs. So I add a small static helper that takes a day and any number of rows and taps them in order. It calls cell afresh for each tap, exactly as the loops do, so if the list rebinds its views nothing holds on to an old one.

The helper's argument order needs a word of warning, because cell takes the row before the column. With a variable number of rows the column has to come first, so tap(syllabus, 2, 1, 2) means rows 1 and 2 of column 2, the same cells that are clicked now. I say this in the comment on the helper. The order of taps is part of its contract too, because the refusal case depends on row 4 being the last one tapped.

The second helper covers a commit that is meant to succeed: click, wait until the screen is finishing, then check for 预约成功. These are the steps the two-pick case already performs, in the same order, and the explanation of why the wait comes first moves along with them. Keeping the toast assertion inside means each accepted case checks it without repeating it. I do not give the helper a mode for refusals, since a refused commit needs a different condition to wait on, and the name would stop telling the truth.

The existing cases switch to the helpers but keep their assertions. The two-pick case still expects 2 in the header, the success toast and two stored rows. The five-tap case still taps rows 0 to 4 and keeps its toast and its count of 4. The earlier-lesson case still taps rows 0, 2, 3 and 4. Row 1 is skipped there because the user already holds it, and the new counterpart states that outright by expecting that cell to be disabled before it taps rows 0, 2 and 3.

I check stored rows by date rather than trusting the header or the toast alone. The lookup compares the ISO date and the user id, so for the two-day case I expect 4 rows four days ahead and 1 row two days ahead. If all five picks were stored under a single date, the toast would still say success, but these two numbers would not hold. For the day with the earlier lesson the expected total is 4, which includes the row that is there beforehand.

One assumption still has to be checked when these cases are first run: that the test user has enough lessons left to book five in one go. Probably so, but if the server applies a separate allowance, the two-day case is the first to meet it. I keep that case at five picks, the smallest number that can tell a per-day limit from one over the whole grid. The drop behaviour also rests on my reading of the cells as toggles, and the new checks state that reading plainly.

@@ -3,7 +3,9 @@
  * row, column) picks a time slot by row and a day by its offset from today, so column 2 is the
  * date LocalDate.now().plusDays(2). open stores the 加入预约 intent in addToBookings, and reopen
  * builds a fresh screen from it that sees the server's updated state. bookings reads the server's
- * "bookings" table to check what was stored for the logged-in user on a given date.
+ * "bookings" table to check what was stored for the logged-in user on a given date. tap picks or
+ * drops several slots of one day, and commitAccepted sends the picks when the server is expected
+ * to take them.
  */
 package com.brilarel.dingdang.activity.learnrecord;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Taps the slots at the given rows of one day, in that order; a second tap on a picked slot
+     * drops it. The column comes first here, unlike in cell, because the rows vary in number.
+     */
+    private static void tap(SyllabusActivity syllabus, int column, int... rows) {
+        for (int row : rows) {
+            cell(syllabus, row, column).performClick();
+        }
+    }
+
+    /**
+     * The screen finishes only after the server accepts the commit, so the toast is checked after
+     * the wait, and callers can check the stored rows as soon as this returns.
+     */
+    private static void commitAccepted(SyllabusActivity syllabus) {
+        syllabus.findViewById(R.id.commit).performClick();
+        waitFor(syllabus::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Matches resvDate in the ISO yyyy-MM-dd form that LocalDate.toString gives, and userId "2",
      * which is the id stored when the enrolled phone logs in.
      */
@@ -85,14 +107,9 @@
         assertEquals("张建国", text(syllabus, R.id.head_midle_title));
         // Rows 1 and 2 of column 2 are the 09-10 and 10-11 slots two days from today; the header
         // counts the picks, giving "2".
-        cell(syllabus, 1, 2).performClick();
-        cell(syllabus, 2, 2).performClick();
+        tap(syllabus, 2, 1, 2);
         assertEquals("2", text(syllabus, R.id.txt_keshi_num));
-        syllabus.findViewById(R.id.commit).performClick();
-        // The screen finishes only after the server accepts the commit, so the toast and the
-        // stored rows are checked after this wait.
-        waitFor(syllabus::isFinishing);
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        commitAccepted(syllabus);
 
         // Both picks are stored under the date two days ahead, one row each.
         assertEquals(2, bookings(LocalDate.now().plusDays(2).toString()).size());
@@ -126,11 +143,9 @@
         assertEquals("不可约", cell(syllabus, 0, 3).getText().toString());
         assertEquals("可约", cell(syllabus, 0, 4).getText().toString());
 
-        for (int row = 0; row < 5; row++) {
-            // Five picks on one day: the fifth is refused with a toast, so the count stays 4, row
-            // 4 stays 可约 and row 3 stays checked.
-            cell(syllabus, row, 4).performClick();
-        }
+        // Five picks on one day: the fifth is refused with a toast, so the count stays 4, row 4
+        // stays 可约 and row 3 stays checked.
+        tap(syllabus, 4, 0, 1, 2, 3, 4);
         assertEquals("同一天只能选择4个课时", ShadowToast.getTextOfLatestToast());
         assertEquals("4", text(syllabus, R.id.txt_keshi_num));
         assertEquals("可约", cell(syllabus, 4, 4).getText().toString());
@@ -141,9 +156,7 @@
     public void lessonsBookedEarlierCountInTheFourADay() {
         SyllabusActivity syllabus = open();
         // The user has booked 09-10 on the 2nd day; four more make five.
-        for (int row : new int[]{0, 2, 3, 4}) {
-            cell(syllabus, row, 1).performClick();
-        }
+        tap(syllabus, 1, 0, 2, 3, 4);
         // The four-a-day limit here is enforced after the commit: 1 earlier booking plus 4 new
         // ones makes 5.
         syllabus.findViewById(R.id.commit).performClick();
@@ -153,4 +166,61 @@
         // booking remains for that date.
         assertEquals(1, bookings(LocalDate.now().plusDays(1).toString()).size());
     }
+
+    @Test
+    public void threeMoreLessonsFitBesideOneBookedEarlier() {
+        SyllabusActivity syllabus = open();
+        // The user's own 09-10 booking holds the only seat, so that slot cannot be picked again.
+        assertFalse(cell(syllabus, 1, 1).isEnabled());
+        tap(syllabus, 1, 0, 2, 3);
+        // 1 earlier booking plus 3 new ones makes 4, the most that one day takes.
+        commitAccepted(syllabus);
+        assertEquals(4, bookings(LocalDate.now().plusDays(1).toString()).size());
+    }
+
+    @Test
+    public void eachDayHasItsOwnFourLessons() {
+        SyllabusActivity syllabus = open();
+        // Four picks fill column 4 but leave column 2 open, so the header goes past 4.
+        tap(syllabus, 4, 0, 1, 2, 3);
+        tap(syllabus, 2, 1);
+        assertEquals("5", text(syllabus, R.id.txt_keshi_num));
+        assertTrue(cell(syllabus, 1, 2).isChecked());
+        commitAccepted(syllabus);
+        assertEquals(4, bookings(LocalDate.now().plusDays(4).toString()).size());
+        assertEquals(1, bookings(LocalDate.now().plusDays(2).toString()).size());
+    }
+
+    @Test
+    public void aDroppedPickMakesRoomForAnotherThatDay() {
+        SyllabusActivity syllabus = open();
+        tap(syllabus, 4, 0, 1, 2, 3);
+        assertEquals("4", text(syllabus, R.id.txt_keshi_num));
+        tap(syllabus, 4, 0);
+        assertEquals("3", text(syllabus, R.id.txt_keshi_num));
+        assertFalse(cell(syllabus, 0, 4).isChecked());
+        tap(syllabus, 4, 4);
+        assertEquals("4", text(syllabus, R.id.txt_keshi_num));
+        assertTrue(cell(syllabus, 4, 4).isChecked());
+        commitAccepted(syllabus);
+        assertEquals(4, bookings(LocalDate.now().plusDays(4).toString()).size());
+
+        // The dropped slot is still free on a fresh screen; the one picked instead is taken.
+        SyllabusActivity again = reopen();
+        assertEquals("可约", cell(again, 0, 4).getText().toString());
+        assertFalse(cell(again, 4, 4).isEnabled());
+    }
+
+    @Test
+    public void droppingTheOnlyPickLeavesNothingToCommit() {
+        SyllabusActivity syllabus = open();
+        tap(syllabus, 4, 0);
+        assertTrue(cell(syllabus, 0, 4).isChecked());
+        tap(syllabus, 4, 0);
+        assertFalse(cell(syllabus, 0, 4).isChecked());
+        syllabus.findViewById(R.id.commit).performClick();
+        assertEquals("您没有选择任何课时", ShadowToast.getTextOfLatestToast());
+        assertFalse(syllabus.isFinishing());
+        assertEquals(0, bookings(LocalDate.now().plusDays(4).toString()).size());
+    }
 }
